The sign-up tests only cover an accepted registration and an address the server already has. Nothing checks that the form refuses a confirmation password that differs from the password, so a regression that sends such a form to the server would go unnoticed. The form helper also always types the same confirmation, so a test cannot vary it. Please add a case where the two password fields differ: no request should go out, no user should be created, and the screen should stay open. Also check that the screen stays open after the duplicate-address refusal.

The test class drives the registration screen against the stub backend. The `register(String email)` helper fills every field, typing "clave123" into both `registerPassword` and `registerConfirmPassword`, checks `radio1` and taps `btnCreateAccount`. Because the two password values are hard-coded and identical, every test that goes through the helper submits a form whose passwords match. The point of the confirmation field is to catch a typo before anything is sent, and no test exercises that path.

The gap is in the helper's shape, not in the tests that already use it. I want a second overload, `register(String email, String confirmPassword)`, that does what the present helper does but types the given confirmation. The existing one-argument helper then delegates with "clave123", so both current tests send exactly the same form as today. A full set of parameters for every field would be overkill. Only the confirmation matters for the new case, and widening the helper further would make the existing calls noisier without adding a check.

The new test, `mismatchedPasswordsCreateNoUser`, needs an address that certainly is not on the server. Otherwise a missing user would prove nothing. The success test already builds one as "rosa" + System.nanoTime() + "@norte.example", and its comment explains why. I am moving that expression and its comment into a small `freshEmail()` helper so both tests share it. Likewise, the lookup `TestBackend.server().store().findFirst(UsersApi.USERS, u -> email.equals(u.get("email").getAsString()))` becomes `findUser(email)`. The success test keeps its `assertNotNull` on the result, so its check is unchanged, only shorter. The old inline comment about the lookup moves in part to the helper's javadoc and in part stays at the call site, so neither comment ends up saying something untrue.

Asserting an absence is the awkward part. The other tests wait with `TestBackend.await(...)` until something appears, but there is nothing to wait for when nothing should happen. Waiting for a timeout would be slow, and I cannot be sure how `await` reports one. Instead I idle the main looper after the click, so whatever the click posted has run. Then I check three things. First, the latest alert dialog is not a `ProgressDialog`. The success test's own comment says the progress dialog shows first when a request goes out, so its absence means no request started. Second, `findUser(email)` is null, which needs a new `assertNull` import. The success test's `assertNotNull` implies `findFirst` probably returns null when nothing matches. Third, the activity is not finishing, which needs `assertFalse`.

Take the fresh address e.g. "rosa123@norte.example" with password "clave123" and confirmation "clave124". Today no test can even express this form. With the new overload it is submitted. If the activity validates correctly, the idle leaves no progress dialog, the store has no user with that address, and `isFinishing()` is false, so the test passes. If the validation were removed, the click would start a request and put up the progress dialog. The first assertion would then fail right away, before any network timing matters.

For the duplicate-address case the test currently stops once the toast starts with "Este correo ya está registrado". A refusal that also closed the screen would leave the user with nothing to correct, and the test would not notice. After the toast assertion I add `assertFalse(mActivity.isFinishing())`, with a short comment on why the form should stay. This sharpens the case without loosening the toast check.

The existing success path does not change in behaviour. It still registers a fresh address, waits until the latest dialog is no longer a progress dialog, asserts first_name "Rosa" and gender "f", checks that the confirmation message quotes the address, clicks the positive button, idles the looper and expects the activity to be finishing. Only the construction of the address and the lookup now go through the helpers.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test cannot see a dialog left over from the success test. It starts as null, and null is not an instance of `ProgressDialog`. The same reset keeps the latest toast from leaking between tests. The stub server's store, in contrast, is probably shared across tests through `TestBackend.server()`. That is exactly why the fresh address matters: the null lookup must not be satisfied or spoiled by earlier runs.

The one-letter lambda parameter `u` stays as it is in the moved lookup. The helpers are private and static because they touch only `TestBackend` and their argument, not the activity. Nothing outside the class refers to these private members, so splitting the helper breaks no caller. The javadoc on the one-argument helper still holds, since that overload still makes both password fields match and checks `radio1`. The new overload gets its own short comment saying the confirmation field takes the given value instead of a copy of the password.

Beyond these cases, the behaviour to pin down is the contract of the confirmation field: a mismatch is caught on the device, with no round trip and no stored account, and the user stays on the form. A later test could check the exact error the screen shows, but I do not know its wording, and guessing it would make the test brittle. The three assertions here rest only on effects the other tests already rely on.

@@ -6,7 +6,9 @@
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,47 @@
      * Both password fields match and radio1 is checked, which the server stores as gender f.
      */
     private void register(String email) {
+        register(email, "clave123");
+    }
+
+    /**
+     * Like register(email), but the confirmation field gets confirmPassword instead of a copy of
+     * the password.
+     */
+    private void register(String email, String confirmPassword) {
         ((EditText) mActivity.findViewById(R.id.registerEmail)).setText(email);
         ((EditText) mActivity.findViewById(R.id.registerName)).setText("Rosa");
         ((EditText) mActivity.findViewById(R.id.registerLastName)).setText("Vidal");
         ((EditText) mActivity.findViewById(R.id.registerPassword)).setText("clave123");
-        ((EditText) mActivity.findViewById(R.id.registerConfirmPassword)).setText("clave123");
+        ((EditText) mActivity.findViewById(R.id.registerConfirmPassword)).setText(confirmPassword);
         ((RadioButton) mActivity.findViewById(R.id.radio1)).setChecked(true);
         mActivity.findViewById(R.id.btnCreateAccount).performClick();
     }
 
+    /**
+     * The nanosecond suffix keeps the address new on every run, so it never matches an existing
+     * account.
+     */
+    private static String freshEmail() {
+        return "rosa" + System.nanoTime() + "@norte.example";
+    }
+
+    /**
+     * Looked up by e-mail among the users the server holds; null when none has that address.
+     */
+    private static JsonObject findUser(String email) {
+        return TestBackend.server().store().findFirst(UsersApi.USERS, u -> email.equals(u.get("email").getAsString()));
+    }
+
     @Test
     public void signUpCreatesTheUserOnTheServer() {
-        // The nanosecond suffix keeps the address new on every run, so it never matches an
-        // existing account.
-        String email = "rosa" + System.nanoTime() + "@norte.example";
+        String email = freshEmail();
         register(email);
         // the progress dialog shows first
         TestBackend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        // Looked up by e-mail among the users the server holds once the request has been answered.
-        JsonObject user = TestBackend.server().store().findFirst(UsersApi.USERS, u -> email.equals(u.get("email").getAsString()));
+        // Looked up once the request has been answered.
+        JsonObject user = findUser(email);
         assertNotNull(user);
         assertEquals("Rosa", user.get("first_name").getAsString());
         assertEquals("f", user.get("gender").getAsString());
@@ -87,5 +110,20 @@
         // The toast begins with the message the server returns for an address that is already
         // taken.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Este correo ya está registrado"));
+        // The refusal leaves the form open so the user can pick another address.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoUser() {
+        String email = freshEmail();
+        register(email, "clave124");
+        // Runs whatever the click posted; a request would have put up the progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(findUser(email));
+        // The form stays open so the confirmation can be corrected.
+        assertFalse(mActivity.isFinishing());
     }
 }
